The battle list's send button only turns on once two movies are checked, and otherwise gives no sign of how the selection stands. Users should see on the button how many movies they have picked out of the two a battle needs.

Today the button's state is set in two places. `showContent` clears `checkedIds` and calls `sendButton.setEnabled(false)`. `onCheckedChanged` ends with `sendButton.setEnabled(checkedIds.size() == 2)`. The label itself never changes. With one movie checked, the button just looks disabled, so the user has to infer that a second pick is needed. With three checked, they get a short toast, and after it fades nothing says the selection is one too many.

I want both places to go through a single helper that sets the enabled state and appends a count to the button's own label, such as "(1/2)". A helper keeps the enable rule and the label in step. The rule stays exactly `count == 2`, so the existing comments, including the one in the click listener about indices 0 and 1 existing, remain true. I take the base label from `sendButton.getText()` right after `findView` rather than adding a new string resource. That way the layout's text and its localisation stay the source of the wording, and the file needs no new resources.

The captured label is stored only when it is still null. If `showContent` ran a second time, the button would already carry a suffix such as "(2/2)", and capturing that would stack suffixes. In `showContent`, `updateSendButton()` runs after `checkedIds.clear()`, so the initial state is still disabled. The field and helper sit with the other outer-class members, because the adapter is an inner class and can call them directly.

Take a base label L. Under the present code a fresh screen shows "L", disabled. Checking one movie still shows "L", disabled, and checking a second shows "L", enabled. With the new lines a fresh screen shows "L (0/2)", disabled. One check gives "L (1/2)", disabled, and two give "L (2/2)", enabled. A third check gives "L (3/2)" along with the existing toast, and the button stays disabled. Unchecking one of the three goes back to "L (2/2)", enabled. A test should check the text and enabled state after zero, one, two and three checks.

@@ -102,10 +102,13 @@
 		Log.e("TEST", "checkFacebookLogin()");
 
 		findView();
-		// Clearing the selection and disabling the button matches the fresh adapter, whose rows
+		// The button's own label is kept once so the count suffix can be rebuilt from it.
+		if (sendLabel == null)
+			sendLabel = sendButton.getText();
+		// Clearing the selection and resetting the button matches the fresh adapter, whose rows
 		// all start with Status "0".
 		checkedIds.clear();
-		sendButton.setEnabled(false);
+		updateSendButton();
 		// from has four keys but to has only three view ids; the adapter reads keyString[0..2] and
 		// valueViewID[0..2] by index, and reads "Status" by name.
 		String[] from = new String[] { "name", "subName", "image", "Status" };
@@ -156,6 +159,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * The send button's label as set in the layout, before any count suffix is appended.
+	 */
+	private CharSequence sendLabel;
+
+	/**
+	 * Enables the send button only while exactly two ids are checked and shows how many are
+	 * picked after its label, for example "(1/2)".
+	 */
+	private void updateSendButton() {
+		int count = checkedIds.size();
+		sendButton.setEnabled(count == 2);
+		sendButton.setText(sendLabel + " (" + count + "/2)");
 	}
 
 	public void findView() {
@@ -382,7 +400,7 @@
 				Toast.makeText(context,
 						getResources().getString(R.string.msg_inst_battle_list_warning), Toast.LENGTH_SHORT).show();
 			}
-			sendButton.setEnabled(checkedIds.size() == 2);
+			updateSendButton();
 
 		}
 
